A transform only exposes its nine properties one by one, so code that wants to know whether a transform does anything at all has to check each of them itself. It is easy to get subtly wrong: a skew angle without a skew amount changes nothing, and the repeater start and end opacities only matter to repeater copies. The transform itself should answer whether it moves or reshapes the content, whether it fades it, whether it fades repeater copies, and whether it is the identity. Then groups and layers can skip work for transforms that do nothing.

The class documentation already fixes a useful invariant: a property that is absent, or that keeps its identity value, is stored as null. A transform whose nine fields are all null is therefore the identity. Today nothing turns that invariant into an answer. A caller that wants to skip matrix work for a group, or skip an alpha pass, has to read `getAnchorPoint()`, `getPosition()`, `getScale()`, `getRotation()`, `getSkew()` and the rest, and decide for itself which of them count. Every caller will probably write that check a little differently.

The properties do not all play the same role, and that is where a hand-written check goes wrong. Anchor point, position, scale, rotation and skew all feed the matrix. Opacity feeds the alpha of the content. The start and end opacities only take effect when a repeater lays out its copies. The skew angle is special: it only orients a skew, so on its own, without a skew amount, it probably leaves the matrix untouched. A naive "is any field non-null" test would call a transform that holds only a skew angle non-identity, and it would make a plain group look as if it fades because a repeater opacity is set.

I want the class to answer four questions in its own terms. `affectsMatrix()` is true when anchor point, position, scale, rotation or skew is set. `affectsOpacity()` is true when opacity is set. `affectsRepeaterOpacity()` is true when either the start or the end opacity is set. `isIdentity()` is true when none of the three is. All four are plain reads of the final fields, so they cost nothing and never change the state.

I could store a precomputed flag set in the constructor instead, but the fields are final and the checks are a handful of null comparisons, so computing them on demand is simpler. It also keeps the constructor signature untouched. That matters because `TransformParser` builds transforms with the full argument list, and `LayerModel` builds its default one with all nulls. Another option is to put the logic in `TransformKeyframes`, which already null-checks each property when it builds its animations. But the question is about the static description of the transform, not about its animation state, and it should be answerable before any keyframes exist. The model is the right owner.

Placement follows the getters. `affectsOpacity()` sits right after `getOpacity()`, `affectsRepeaterOpacity()` after `getEndOpacity()`, `affectsMatrix()` after `getSkewAngle()`, and `isIdentity()` closes the class after `toContent`. A reader then finds each query next to the properties it summarises. The class comment gains a sentence that points to the queries and says why a lone skew angle does not count. Each method's own comment states its exact rule.

One edge case is animated or non-default static values that happen to pass through an identity value. A rotation that animates from 0 to 90 is non-null and so affects the matrix, which is correct: at some frames it moves the content. A static value equal to the identity should already arrive as null, because the class comment promises that. Whether `TransformParser` really nulls such values still has to be checked. If it does not, the queries err on the safe side and report an effect that is not there, which costs work but never drops a visible transform.

The skew case needs care. If skew is null and skewAngle is set, `affectsMatrix()` returns false. If skew is set, the result is true whatever the angle. A skew amount of zero would count as the identity and so should be null already. Opacity is kept apart from the repeater opacities on purpose. A group inside a repeater can fade its copies without fading itself, and a caller deciding on an alpha layer for the group should only look at `affectsOpacity()`.

Some examples. The default transform that `LayerModel` builds with all nulls gives false from `affectsMatrix()`, `affectsOpacity()` and `affectsRepeaterOpacity()`, and true from `isIdentity()`. A transform from a repeater with only start and end opacities gives true from `affectsRepeaterOpacity()`, false from the other two, and false from `isIdentity()`. One with only a skew angle is the identity. One with a position is not, and reports `affectsMatrix()` true. Under the present code none of these answers exist; each caller would have to compute them.

No existing behaviour changes. The getters, the public fields, `createAnimation()` and `toContent()` keep returning what they return today. `ContentGroup` still calls `createAnimation()` unconditionally, and `TransformKeyframes` still reads the getters as before. Adopting the queries in those classes, for instance to skip the matrix concat for identity groups, is a separate step. This one only makes the answer available and correct in one place.

A test should pin down each query against each property in isolation. Every matrix property alone makes `affectsMatrix()` true and `isIdentity()` false. A lone skew angle leaves everything false and `isIdentity()` true. Opacity alone sets only `affectsOpacity()`. Either the start or the end opacity alone sets only `affectsRepeaterOpacity()`. The all-null transform is the identity. One further case should combine a skew angle with a skew amount and confirm that `affectsMatrix()` turns true.

@@ -8,6 +8,9 @@
  * The transform of a layer or a shape group: anchor point, position, scale, rotation, opacity,
  * skew and, for repeaters, the start and end opacities. A property that is absent, or keeps its
  * identity value, is null. In a group's items it is no drawn content: the group applies it.
+ * Whether the transform moves, fades or does nothing at all can be asked of it directly; a
+ * skew angle without a skew amount changes nothing, and the start and end opacities only
+ * matter to the copies of a repeater.
  */
 public class AnimatableTransform implements ContentFactory {
     @Nullable public final AnimatablePointValue anchorPoint;
@@ -62,6 +65,14 @@
         return opacity;
     }
 
+    /**
+     * Whether this transform fades the content it applies to, that is whether an opacity is
+     * set. The start and end opacities of a repeater do not count here.
+     */
+    public boolean affectsOpacity() {
+        return opacity != null;
+    }
+
     @Nullable
     public AnimatableFloatValue getStartOpacity() {
         return startOpacity;
@@ -70,6 +81,14 @@
     @Nullable
     public AnimatableFloatValue getEndOpacity() {
         return endOpacity;
+    }
+
+    /**
+     * Whether this transform fades the copies of a repeater, that is whether a start or an end
+     * opacity is set. Outside a repeater these have no effect.
+     */
+    public boolean affectsRepeaterOpacity() {
+        return startOpacity != null || endOpacity != null;
     }
 
     @Nullable
@@ -82,6 +101,16 @@
         return skewAngle;
     }
 
+    /**
+     * Whether this transform moves, turns or reshapes the content, that is whether an anchor
+     * point, position, scale, rotation or skew is set. A skew angle alone only orients a skew
+     * that is absent, so it does not count.
+     */
+    public boolean affectsMatrix() {
+        return anchorPoint != null || position != null || scale != null || rotation != null
+                || skew != null;
+    }
+
     public TransformKeyframes createAnimation() {
         return new TransformKeyframes(this);
     }
@@ -92,4 +121,12 @@
     public Content toContent(LottieDrawable drawable, BaseLayer layer) {
         return null;
     }
+
+    /**
+     * Whether this transform leaves its content as it is: it neither moves nor fades it, nor
+     * the copies of a repeater.
+     */
+    public boolean isIdentity() {
+        return !affectsMatrix() && !affectsOpacity() && !affectsRepeaterOpacity();
+    }
 }
